When the cookie-routing test fails, it says almost nothing about why. If a callback never gets its reply, the test dies on a bare exception from the JSON parser instead of naming the request that went unanswered. The camera server drops every error it sees, and it ignores whether it started at all. Several assertions carry no message. A broken camera, a refused connection and a misrouted reply all look alike. Failures should name the request or step involved and include whatever the camera reported. The checks themselves must stay as strict as they are.

The test starts a small WebSocket server that plays the camera. It then makes two requests and expects each reply to reach the callback registered under the same cookie. Every step can fail, and today most failures come out as noise. I want each failure to say which step broke and what the camera knew at that moment. The rules stay the same.

The worst spot is the reply wait. The test passes `first.poll(5, TimeUnit.SECONDS)` straight into `new JSONObject(...)`. When the poll times out it returns null. The parser then throws on the null, probably with a NullPointerException. That message names no request and no cookie, and it does not say that five seconds went by with nothing arriving. The same holds for `second`. A reply that is not JSON gives a parser exception with no hint of which callback received it. I will wait through a small helper that takes the queue and a label such as "cookie 1 (getdeviceinfo)". On timeout it throws an AssertionError that names the request and the five-second wait. If parsing fails, it throws one that carries the raw reply. I catch JSONException explicitly. Under Android's org.json it is checked, and under the standalone library it is unchecked, so catching it compiles either way.

The second gap is the camera's own errors. `onError` is empty, so anything the server hits is dropped. In `onMessage`, a failure while building or sending a reply becomes `throw new RuntimeException(e)` on a server thread. There it probably either lands in that empty `onError` or kills the worker, and nobody learns which request it belonged to. I will keep a thread-safe list of camera errors, a CopyOnWriteArrayList, because the server threads add to it while the test thread reads it. `onError` appends to the list. The catch in `onMessage` records an exception that names the held request it could not answer, with the original as cause, and then returns. Throwing from the loop today also ends the loop and skips the timer, so returning changes nothing about which replies go out. It only stops the failure from vanishing.

A summary method turns that list into a suffix for failure messages. With no errors it says " (the camera reported no errors)". A reader of a timeout can then tell the case where the camera was fine but the client never delivered from the case where the camera broke. With errors, it lists each exception and its cause, if any. All of the new messages use it.

The third gap is startup. The comment says the result of `started.await(5, TimeUnit.SECONDS)` is ignored, and that a server that never starts shows up later as a failed connect. That is exactly the misleading path. The free-port trick closes its ServerSocket before the camera binds, so another process can take the port in between. The camera then fails to bind, and the test reports it as a client connection problem. When the await returns false I will throw an AssertionError naming the port and the five-second limit, with the camera summary appended. java_websocket hands a bind failure to `onError` with a null connection, so the summary should carry the bind exception. I rewrite the comment, because it would otherwise describe behaviour that no longer exists.

The fourth gap is the plain assertions. `assertFalse(...requestWebSocket(7, null, "{}"))` gets a message saying that a request before connecting must be refused. `assertTrue(...connectBlocking())` gets a message that the client could not connect, plus the camera summary.

There is an ordering trap with the connect assertion. Java evaluates arguments left to right. If I wrote the message concatenation and the `connectBlocking()` call inline in one `assertTrue`, the summary would be built before the connection is attempted. It would miss any error the camera recorded during the handshake. So I store the boolean first and assert on it after.

The last check is `assertTrue(first.isEmpty() && second.isEmpty())`. When it fails it cannot say which queue held a stray reply or what that reply was. I split it into one assertion per queue, each message naming the cookie and printing the queue. LinkedBlockingQueue's toString lists its elements. At that point each queue has already had one reply taken, so anything left over means the callback received more than one. The split does not loosen anything: both queues must still be empty, as before. The two `assertEquals` calls keep their expected values and only gain a leading message that the cookie's callback received another request's reply. JUnit still appends the expected and actual action names after it.

An example of the difference. Say the camera starts, but the reversed second send never leaves its buffer, so the cookie 1 reply never arrives. Today the first `assertEquals` line throws from inside `new JSONObject(null)`, and the trace points at the parser. With the new lines the failure reads: no reply to cookie 1 (getdeviceinfo) within 5 seconds (the camera reported no errors). That points at delivery rather than at the camera or the parser.

A second example. Say building the reply for `held.get(1)` throws. Today the exception disappears on a server thread and the test later times out on cookie 1's queue. With the new lines the loop still stops at that point, so the cookie 2 reply and everything after it stay unsent. But the camera summary now says it could not answer {"cookie":2,"action":"getwifilist"} and shows the cause. Similarly, if the port was taken, startup now fails after the five-second wait with the port number and the bind error. Without the change that case would surface as "could not connect".

I considered leaving the RuntimeException in `onMessage` and relying only on `onError`. But I cannot be sure the library routes listener exceptions there rather than letting them end the worker. Recording in the catch itself keeps the request text attached to the failure either way. I also considered using `fail(...)`. The compiler does not know `fail` never returns, so after a null poll the code would still appear to reach the parser. Throwing AssertionError directly makes the control flow plain and needs no new static import.

The new imports are CopyOnWriteArrayList and JSONException. No production code changes, nothing outside the test depends on this class, and the helper methods are private. What the test now pins down beyond before is that a camera that fails to start fails the test at startup, with its reason. Every other check keeps its expected values and strictness and gains a message.

@@ -16,6 +16,7 @@
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.WebSocketServer;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -30,6 +31,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +39,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestManagerTest {
 	private WebSocketServer camera;
+	/** Exceptions the camera ran into, in the order they happened; filled from server threads. */
+	private final List<Exception> cameraErrors = new CopyOnWriteArrayList<Exception>();
+
+	/** Says what the camera reported, so a failed check shows why the camera may not have answered. */
+	private String cameraErrorSummary() {
+		if (cameraErrors.isEmpty()) {
+			return " (the camera reported no errors)";
+		}
+		StringBuilder summary = new StringBuilder(" (the camera reported:");
+		for (Exception e : cameraErrors) {
+			summary.append(' ').append(e);
+			if (e.getCause() != null) {
+				summary.append(" caused by ").append(e.getCause());
+			}
+			summary.append(';');
+		}
+		return summary.append(')').toString();
+	}
+
+	/** Waits for the reply a callback should get and fails naming the request when none or no JSON comes. */
+	private JSONObject awaitReply(BlockingQueue<String> replies, String request) throws InterruptedException {
+		String reply = replies.poll(5, TimeUnit.SECONDS);
+		if (reply == null) {
+			throw new AssertionError("no reply to " + request + " within 5 seconds" + cameraErrorSummary());
+		}
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			throw new AssertionError("reply to " + request + " is not JSON (" + e.getMessage() + "): " + reply);
+		}
+	}
 
 	@After
 	public void stop() throws Exception {
@@ -71,7 +104,10 @@
 							JSONObject reply = new JSONObject(held.get(i)).put("ret", 0);
 							conn.send(reply.toString());
 						} catch (Exception e) {
-							throw new RuntimeException(e);
+							// Kept together with the request it belongs to, so a failed wait in the
+							// test can say which reply the camera could not send.
+							cameraErrors.add(new Exception("camera could not answer " + held.get(i), e));
+							return;
 						}
 					}
 					// this server can leave the second reply queued (see StandInCamera.flushLater)
@@ -95,6 +131,9 @@
 
 			@Override
 			public void onError(WebSocket conn, Exception ex) {
+				// conn may be null when the error belongs to the server itself, such as a port that
+				// cannot be bound.
+				cameraErrors.add(ex);
 			}
 
 			@Override
@@ -103,9 +142,12 @@
 			}
 		};
 		camera.start();
-		// The wait result is ignored; a server that never starts shows up later as a failed
-		// connect.
-		started.await(5, TimeUnit.SECONDS);
+		// A camera that never starts is reported here, with what it said, rather than later as a
+		// failed connect.
+		if (!started.await(5, TimeUnit.SECONDS)) {
+			throw new AssertionError("camera on port " + port + " did not start within 5 seconds"
+					+ cameraErrorSummary());
+		}
 		return port;
 	}
 
@@ -117,9 +159,12 @@
 		VpaiWebSocketClient.create(new URI("ws://127.0.0.1:" + startCamera() + "/req"));
 		// Before connectBlocking the client is not open, and the request is expected to be refused
 		// with false.
-		assertFalse(HttpRequestManager.instance().requestWebSocket(7, null, "{}"));
+		assertFalse("a request made before the client connects must be refused",
+				HttpRequestManager.instance().requestWebSocket(7, null, "{}"));
 
-		assertTrue(VpaiWebSocketClient.instance().connectBlocking());
+		// Connect first, so the summary below includes anything the camera reported while connecting.
+		boolean connected = VpaiWebSocketClient.instance().connectBlocking();
+		assertTrue("the client could not connect to the camera" + cameraErrorSummary(), connected);
 		HttpRequestManager.instance().requestWebSocket(1, new VpaiWebSocketClient.VPaiWebSocketResult() {
 			@Override
 			public void onMessageResult(String message) {
@@ -134,10 +179,13 @@
 		}, "{\"cookie\":2,\"action\":\"getwifilist\"}");
 
 		// The cookie 1 callback gets the getdeviceinfo reply although that reply was sent second.
-		assertEquals("getdeviceinfo", new JSONObject(first.poll(5, TimeUnit.SECONDS)).getString("action"));
-		assertEquals("getwifilist", new JSONObject(second.poll(5, TimeUnit.SECONDS)).getString("action"));
+		assertEquals("cookie 1 callback got another request's reply", "getdeviceinfo",
+				awaitReply(first, "cookie 1 (getdeviceinfo)").getString("action"));
+		assertEquals("cookie 2 callback got another request's reply", "getwifilist",
+				awaitReply(second, "cookie 2 (getwifilist)").getString("action"));
 		// Each callback received exactly one reply, so neither reply went to both or to the wrong
 		// one.
-		assertTrue(first.isEmpty() && second.isEmpty());
+		assertTrue("cookie 1 callback got more than one reply, left over: " + first, first.isEmpty());
+		assertTrue("cookie 2 callback got more than one reply, left over: " + second, second.isEmpty());
 	}
 }
